Binding one shop's block on the order confirmation list is a single long method that mixes the totals, the buyer message and the goods list. The discount formula is buried in the summing loop under the name bigDecimal, the yuan formatting is written out twice, and a lazily created text listener sits in the middle of it all. Please make the binding readable, with each concern on its own and nothing repeated. What the screen shows, when the discount row appears, and how typed messages reach the shop's data must stay exactly as today.

I start from what bindData does at present. It stores the bean in boundBean, sets the shop name, sums three totals over getLists(), writes them to their views, decides whether ll_discount is visible, makes sure textWatcher exists, refills et_message, and then builds the goods list. Those are separate jobs that hardly share anything. Apart from goodsListBean itself, no local variable computed for the totals is needed by the message or the goods rows, so the single method body is only a matter of layout and not of shared state.

The totals part is the hardest to read. The discount accumulator is called bigDecimal, which names its type and not its meaning, so a comment has to explain it. Inside the loop, three temporaries, price, number and pay, exist only to feed that accumulator, yet they sit beside the sums for money and num as if they mattered to those as well. A reader who wants the discount rule has to separate it from two unrelated sums.

There is also plain repetition. The text for tv_money and the text for tv_discount_money are both built as the yuan sign followed by StringUtils.judgeStringAndConvertToJinDu with a scale of 2. If the two copies ever drift apart, the paid amount and the discount appear in different formats in the same block, which would look like a mistake to a buyer.

The watcher adds length for no benefit. It is created under a null check on the first bind, but it captures nothing from that bind: afterTextChanged reads the boundBean field when the text changes. Since it depends only on the holder, creating it in a bind buys nothing except a branch and some twenty lines between the discount row and the message field. A list holder is normally bound soon after it is constructed, so the laziness probably does not save an object in practice either.

So I turn bindData into a short sequence: remember the bean, set the name, then call bindTotals, bindMessage and bindGoods. Each takes the whole GoodsListBean. I consider passing narrower values, such as the list or the message string, but the bean keeps the three signatures alike and spares me from spelling out the exact type of getLists() and importing it. The order of the calls matches the order of the work today, so boundBean is still assigned before anything touches the message field.

For the discount I give the per-item rule its own method, discountOf, which returns retail price times quantity minus the money paid. The loop then reads as three parallel sums: discount, money and num. I keep the BigDecimal construction from each getter exactly as it is, because changing how those values are converted could alter the arithmetic, and this work is not meant to touch any result. The paid sum also keeps its own conversion to scale 2 for each item, while the discount still uses the unrounded money. That difference exists today, and folding the two into one value could shift a total.

A worked example makes this concrete. For one item with retail price 10, num 3 and money 25, the present loop computes 30 minus 25 and bigDecimal ends at 5. Since compareTo against zero gives a positive number, the else branch makes ll_discount VISIBLE. With the new code discountOf returns the same 5, discount ends at 5, signum() is 1, and the row is VISIBLE. The count text says 3 in both cases, and the discount text is built from the same value by the same conversion.

The other side of the boundary matters just as much. With price 10, num 2 and money 20 the discount is 0; the present condition is less than or equal to zero, so the row is GONE, and signum() > 0 is false for 0, so it stays GONE. With price 10, num 1 and money 12 the total is -2 and both forms hide the row. When both items are in the same shop as the earlier one, the sum is 5 plus 0 minus 2, which is 3, and the row shows. The decision is still taken on the total, never per item.

I replace new BigDecimal(0) with BigDecimal.ZERO for the starting values. They have the same value and the same scale of zero, so every sum has the same scale as before, and an empty list still hands a plain zero to the conversion. The comparison against a third freshly built zero goes away, because signum() answers the question directly. The visibility choice then fits on one line, and the comment above it about zero and negative totals remains true.

The two money labels go through setMoneyText, which takes the view and the amount. Both callers already pass a BigDecimal to the conversion, so the parameter type selects the same method as now. I leave the count text alone, because it has a different shape and appears only once.

For the watcher I use a final field with an initializer. The anonymous class refers to boundBean, declared further down, which Java allows inside the body of a method of an anonymous class. There is no window in which it can run with a null bean: it is attached only at the end of bindMessage, after bindData has set boundBean. The field keeps its name and package visibility, though it can no longer be reassigned; I expect nothing else does that, but a quick search of the package is worthwhile. Its comment says it is created lazily in the first bind, which stops being true, so I rewrite it together with the class header.

The message handling itself must not move in any subtle way. The listener is removed, the text is set with null shown as an empty string, and the listener is added back, in that order. Reordering those calls would make filling the field write into the bean, turning a null message into an empty one. I leave those statements as they are and only give them a method of their own.

For the goods part I am tempted to build the adapter once and refill it on each bind, since that looks like the same kind of tidying as the watcher. I decide against it. The existing comment says a fresh adapter keeps goods from an earlier shop from carrying over, and reusing one would need a way to empty it whose behaviour I would have to check first. The block therefore keeps its present logic, ending with addAll after the adapter is attached, and simply becomes bindGoods.

Callers notice nothing. OrderConfirmActivity constructs the holder with a context and an inflated view and calls bindData with a GoodsListBean, and both signatures stay the same. A test should pin down the discount row for a total above zero, exactly zero and below zero, plus the texts for an empty list. It should also bind one holder to two beans in turn, check that binding alone leaves a null message null, and then type a message and check that only the second bean receives it.

@@ -2,8 +2,9 @@
  * Holder for one shop's block on the order confirmation list. bindData shows the shop name and
  * totals the goods count, paid money and discount over the shop's goods. It keeps the buyer
  * message for each shop in sync with the bound bean and builds a nested list of
- * OrderGoodsViewHolder rows. textWatcher and boundBean are shared across binds: the watcher is
- * created once and writes into whichever bean was bound last.
+ * OrderGoodsViewHolder rows; each of these parts has its own private bind method. textWatcher and
+ * boundBean are shared across binds: the watcher is created with the holder and writes into
+ * whichever bean was bound last.
  */
 package bom.brirator.pzhiboplay.viewHolder.order.confirm;
 
@@ -61,9 +62,25 @@
     BaseEmptyAdapter baseEmptyAdapter;
 
     /**
-     * Created lazily in the first bind and then kept for the life of this holder.
+     * Created with the holder and kept for its whole life. It reads boundBean when the text
+     * changes, so edits land in the bean of the latest bind.
      */
-    TextWatcher textWatcher;
+    final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boundBean.setMessage(s.toString());
+        }
+    };
 
     /**
      * The bean from the latest bindData, read by the watcher on every text change.
@@ -79,69 +96,53 @@
     public void bindData(final QRDDBean.GoodsListBean goodsListBean) {
         boundBean = goodsListBean;
         tv_shopName.setText(goodsListBean.getShop_name());
+        bindTotals(goodsListBean);
+        bindMessage(goodsListBean);
+        bindGoods(goodsListBean);
+    }
 
-
-        // bigDecimal accumulates the discount as retail_price times num minus money for each item.
-        // Example: price 10, num 3 and money 25 add 5.
-        BigDecimal bigDecimal = new BigDecimal(0);
+    /**
+     * Shows the goods count, the paid money and the discount summed over the shop's goods.
+     */
+    private void bindTotals(QRDDBean.GoodsListBean goodsListBean) {
+        BigDecimal discount = BigDecimal.ZERO;
         // money sums each item's money after StringUtils.judgeStringAndConvertToJinDu with scale
         // 2, and num sums the quantities.
-        BigDecimal money = new BigDecimal(0);
+        BigDecimal money = BigDecimal.ZERO;
         int num = 0;
         // getLists() must be non-null. An empty list leaves all three totals at zero, so the count
         // shows 0 and the discount row is hidden.
         for (GoodsModule goodsModule : goodsListBean.getLists()) {
-            BigDecimal price = new BigDecimal(goodsModule.getRetail_price());
-            BigDecimal number = new BigDecimal(goodsModule.getNum());
-            BigDecimal pay = new BigDecimal(goodsModule.getMoney());
-            bigDecimal = bigDecimal.add((price.multiply(number)).subtract(pay));
-
+            discount = discount.add(discountOf(goodsModule));
             money = money.add(new BigDecimal(StringUtils.judgeStringAndConvertToJinDu(goodsModule.getMoney(), 2)));
             num += goodsModule.getNum();
         }
 
         tv_number.setText("共" + num + "件商品");
-        tv_money.setText("¥" + StringUtils.judgeStringAndConvertToJinDu(money, 2));
-        tv_discount_money.setText("¥" + StringUtils.judgeStringAndConvertToJinDu(bigDecimal, 2));
+        setMoneyText(tv_money, money);
+        setMoneyText(tv_discount_money, discount);
 
         // The discount row is shown only for a total above zero. A zero or negative total, where
         // money exceeds retail price times num, hides it.
-        if (bigDecimal.compareTo(new BigDecimal(0)) <= 0) {
-            ll_discount.setVisibility(View.GONE);
-        } else {
-            ll_discount.setVisibility(View.VISIBLE);
-        }
+        ll_discount.setVisibility(discount.signum() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        // The watcher is created on the first bind and reused on later binds of this holder; it
-        // writes into the bean of the latest bind.
-        if(textWatcher == null){
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads boundBean when the text changes, not the bean of the first bind, so
-                    // edits land in the current shop's bean.
-                    boundBean.setMessage(s.toString());
-                }
-            };
-        }
-
+    /**
+     * Fills the message field from the bean and leaves textWatcher attached for later edits.
+     */
+    private void bindMessage(QRDDBean.GoodsListBean goodsListBean) {
         // The listener is detached around setText so that filling the field here does not call
         // setMessage. For example, a null message is not turned into an empty string just by being
         // shown.
         et_message.removeTextChangedListener(textWatcher);
         et_message.setText(goodsListBean.getMessage() ==null?"":goodsListBean.getMessage());
         et_message.addTextChangedListener(textWatcher);
+    }
 
+    /**
+     * Builds the nested list with one row for each of the shop's goods.
+     */
+    private void bindGoods(QRDDBean.GoodsListBean goodsListBean) {
         // A new adapter is built on every bind and replaces the old one, so goods from an earlier
         // shop are not carried over. Its onBindViewHolder reads items through this field, which
         // holds the adapter created here.
@@ -170,4 +171,19 @@
         // The goods are added last, after the adapter is attached to the RecyclerView.
         baseEmptyAdapter.addAll(goodsListBean.getLists());
     }
+
+    /**
+     * The discount on one item: retail_price times num minus money.
+     * Example: price 10, num 3 and money 25 give 5.
+     */
+    private BigDecimal discountOf(GoodsModule goodsModule) {
+        BigDecimal price = new BigDecimal(goodsModule.getRetail_price());
+        BigDecimal number = new BigDecimal(goodsModule.getNum());
+        BigDecimal pay = new BigDecimal(goodsModule.getMoney());
+        return price.multiply(number).subtract(pay);
+    }
+
+    private void setMoneyText(TextView textView, BigDecimal amount) {
+        textView.setText("¥" + StringUtils.judgeStringAndConvertToJinDu(amount, 2));
+    }
 }
